Retrying after a lost connection should only resend what actually failed. Today every wrapped request that is still being collected runs again when a retry fires, including requests that already succeeded, so a write the server has accepted can be sent twice. The wrapped flow also never completes after a success.

A retry should rerun only requests whose last run ended in an IOException. A request that succeeds should complete its flow, and collecting a flow should start its request at once, even while an earlier collection of it waits for a retry. IOExceptions stay hidden from the caller, and other errors still propagate.

The present `wrapRequestFlow` is driven by triggers. It merges one initial `Unit` with `connectionRetryEvent`, and each trigger that passes the filter starts `requestFlow` again. The filter asks only whether this flow is still in the pending list. A flow that failed passes once the list has been cleared, but a flow that succeeded was never in the list, so it passes as well. The check was meant to hold failed flows back until a retry, and it does nothing to hold back finished ones.

Two requests show the effect. Request A fails with an IOException, so the list holds A. Request B emits its response, and its collector is still active. `retryFailedRequests` sees a non-empty list, clears it and emits `Unit`. For A the lookup returns null and A reruns, which is right. For B the lookup also returns null, so B is sent again and its collector receives a second response. With the new code B has already completed by then, and clearing the list only wakes A.

The timing can be less obvious than that. If the retry fires while B is still in flight, `merge` holds the event until `flatMapConcat` has finished with B's current run. B then succeeds, the held event reaches the filter, and B goes out a second time. For a GET this is wasted traffic, but for a request that creates something on the server it is a duplicate. Callers that stop after the first value escape this, but nothing in the delegate protects the others.

The second symptom has the same cause. The merged trigger stream contains a shared flow, which never completes, so the wrapped flow cannot complete either, as the comment in `onCompletion` admits. A caller that collects to the end waits forever after a successful response. Once a success is final, there is no reason to keep the collection open.

I could keep the triggers and add a flag that remembers success, plus something to end the stream. That would put a third condition on top of the pending check and the `Result` markers, which exist only because an outer stream has to survive the failure. The real shape is simpler: run the request, and if it fails with an IOException, wait and run it again. `retryWhen` expresses exactly that. Its predicate is suspending, so it can register the failure, wait for a retry and return true. For any other error it returns false, and the original exception propagates.

For the wait I use the pending list itself as the signal. `retryFailedRequests` already has to clear the list before it emits, because otherwise the filter would drop the event. So the moment an entry leaves the list is already the moment its flow may rerun, and a separate event only adds an ordering rule. `awaitRetry` therefore waits until `pendingFailedRequests` no longer holds the flow. A state flow keeps its current value, so a retry that arrives between registering the failure and starting to wait is not lost: the first value that `awaitRetry` reads already lacks the entry.

State flows conflate, so I check what a skipped value does. If the list goes from A to empty to C before A's collector looks, A sees only C, and since A is not in it, A still resumes. The awkward case is one flow collected twice, because entries are matched by flow equality. If both collections wait and the first reruns and fails again before the second looks, the second stays asleep until the next retry. The present filter has the same limit, because it would drop that event while the flow is pending. I leave the matching rule as it is.

Starting a flow a second time does improve. Today, if one collection of a flow is pending and another begins, the initial trigger of the second is filtered out and its request does not run until a retry. With `retryWhen` the first run depends on no filter, so the second request starts immediately.

Cleanup moves to where the waiting happens. The present `onCompletion` removes the entry whenever the wrapped flow ends. Now a flow is pending only while it sits inside `awaitRetry`, so a `finally` there covers cancellation. A second collection that succeeds at its first attempt no longer touches the entry of one that is still waiting. After a normal wake-up the entry is usually gone already, and the removal finds nothing.

`retryFailedRequests` shrinks to the clearing step. The emptiness check can go, because setting an empty list to empty changes nothing and wakes nobody. It no longer suspends, but I keep the `suspend` modifier so that its signature stays the same. The plugin calls it from an `onEach` and also directly, and both calls work as before. What still has to be checked is whether anything downstream relies on the wrapped flow staying open after a response; probably nothing does.

Tests should pin down several cases. A flow that throws an IOException once and then emits "ok" should give its collector just "ok" after a retry and then complete; today it gives "ok" and hangs. A flow that succeeded should have run exactly once after a retry caused by another flow. An IllegalStateException should reach the collector without any entry being published. Finally, cancelling a collector that is waiting for a retry should empty the list of failed requests.

@@ -1,76 +1,53 @@
 /*
  * Reruns request flows that failed with an IOException whenever a shared retry signal fires, and
- * publishes the failed requests. A wrapped flow runs once, then again on each retry event. An
+ * publishes the failed requests. A wrapped flow completes with its first successful run. An
  * IOException puts the flow into a shared pending list and is hidden from the caller, while other
- * errors propagate. retryFailedRequests clears that list and then fires the event.
+ * errors propagate. retryFailedRequests clears that list, which reruns the flows that were in it.
  */
 package ru.renritec.mutliplatform.core.networkclient.plugins.connectionretriver.delegate
 
 import io.ktor.client.request.HttpRequestBuilder
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import ru.renritec.mutliplatform.core.networkclient.plugins.connectionretriver.ConnectionFailedRequestInfo
 
 internal class ConnectionRetryDelegate {
     /**
-     * With no replay, an event emitted while no wrapped flow is collecting is lost.
-     */
-    private val connectionRetryEvent = MutableSharedFlow<Unit>()
-
-    /**
      * Entries are matched by flow equality. A flow stays here from its IOException until a retry
-     * clears the list or its wrapped flow completes.
+     * clears the list or its collector is cancelled. Leaving the list is the signal to rerun.
      */
     private val pendingFailedRequests = MutableStateFlow(emptyList<Pair<Flow<*>, ConnectionFailedRequestInfo>>())
 
     fun <T> wrapRequestFlow(requestFlow: Flow<T>, requestBuilder: HttpRequestBuilder): Flow<T> {
-        return merge(flowOf(Unit), connectionRetryEvent)
-            .filter {
-                // A trigger is skipped while this flow is still pending, so only a trigger fired
-                // after the list was cleared reruns it.
-                findInPendingRequests(requestFlow) == null
+        return requestFlow.retryWhen { cause, _ ->
+            when (cause) {
+                is IOException -> {
+                    addToPendingRequests(requestFlow, requestBuilder, cause)
+                    awaitRetry(requestFlow)
+                    true
+                }
+
+                else -> false
             }
-            .flatMapConcat {
-                requestFlow
-                    .map { Result.success(it) }
-                    .catch { cause ->
-                        when (cause) {
-                            is IOException -> {
-                                addToPendingRequests(requestFlow, requestBuilder, cause)
-                                // The failure is emitted only as a marker so the outer flow keeps
-                                // waiting for retries; the filter below drops it.
-                                emit(Result.failure(cause))
-                            }
-
-                            else -> throw cause
-                        }
-
-                    }
-            }.filter { it.isSuccess }
-            .map { it.getOrThrow() }
-            .onCompletion {
-                // The trigger stream never completes by itself, so this runs only on cancellation
-                // or a non-IO error.
-                removeFromPendingRequests(requestFlow)
-            }
+        }
     }
 
     suspend fun retryFailedRequests() {
-        if (pendingFailedRequests.value.isNotEmpty()) {
-            // The list must be cleared before emitting, or the pending check in wrapRequestFlow
-            // would drop the event for every failed flow.
-            pendingFailedRequests.update { emptyList() }
-            connectionRetryEvent.emit(Unit)
+        // Every failed flow waits in awaitRetry for its entry to disappear, so this wakes them all.
+        pendingFailedRequests.update { emptyList() }
+    }
+
+    private suspend fun awaitRetry(requestFlow: Flow<*>) {
+        try {
+            pendingFailedRequests.first { pending -> pending.none { it.first == requestFlow } }
+        } finally {
+            // A collector cancelled while waiting must not leave its request published as failed.
+            removeFromPendingRequests(requestFlow)
         }
     }
 
